The unbinding result screen tells the user how the unbinding went only through the text of its title and subtitle. When this screen takes the place of the confirmation step, nothing in the fragment tells a screen reader that an outcome has arrived, so a blind user has to explore the screen to find out what happened.

Have the outcome spoken as soon as it is shown, title first and then subtitle. It should be spoken once: a repeated identical state or a device rotation must not say it again. What is displayed and how the screen is opened stay as they are.

The fragment's `accept` does two things with a `LandaZaUnbindingState`: it sets `binding.title` and `binding.subTitle`. For a sighted user that is enough, because the new text is in front of them. For someone using a screen reader, setting text on two views is not an announcement in itself, and nothing else in `accept` raises one. The layout could declare a live region, which I still have to check, but the Kotlin code certainly does not ask for any speech.

This matters more here than on most screens, because the text is the entire point of the screen. The confirmation fragment calls `LandaZaUnbindingResultFragment.newInstance()`, so the result probably replaces the confirmation step inside the same activity. In that case there is no new window whose title would be read out, and the user may hear nothing after confirming.

I want to announce the outcome from `accept`, straight after the two `setText` calls. I read the text back from the two views instead of from `viewState`. The `setText` calls alone do not tell me whether `title` and `subTitle` are string resources or ready text, whereas the views always hold the final, resolved strings. It also guarantees that what is spoken is what is displayed. The parts are joined with a line break and not a full stop, because a title that already ends in punctuation would otherwise get it doubled.

A live region on each of the two views is the obvious alternative. I decide against it because the title and subtitle would then be two independent announcements, and I would have no control over repeats: a recreated view that is filled again could be read again. A single `announceForAccessibility` call on the root view gives one message in a fixed order. That method is marked deprecated in the newest platform versions, but it is still available and it does nothing when accessibility is off, so users without a screen reader are unaffected.

Timing needs care. `accept` can run as soon as `_binding` is set, and the base class probably delivers the first state around view creation, possibly before the root has a parent. An announcement from a view without a parent is silently dropped. Posting to the root solves this, since a runnable posted to an unattached view is held until the view is attached. Inside the runnable I still check `isAttachedToWindow`, because the view may have been torn down in the meantime. The runnable captures the root in a local variable, so it never goes through the `binding` getter, whose `!!` would throw once `onDestroyView` has cleared `_binding`.

To speak only once, the fragment remembers the last text in `announcedOutcome`. The comparison and the assignment both sit inside the posted runnable. If I recorded the text when posting, a view destroyed before the runnable ran would leave the outcome marked as spoken although nobody heard it. With the check inside, two identical states that arrive back to back post two runnables, and the second one finds the text already recorded and stays silent.

Rotation creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the text into the bundle, and `onCreateView` reads it back before inflating. That position is safe because `accept` needs the binding, and the binding does not exist until the inflation has finished, so no state can be handled before the remembered text is restored. I only read it when `savedInstanceState` is not null, so that a view recreated within the same instance without a bundle does not lose what the field already holds.

Take a state that displays "Card removed" and "You can add it again later". Today `accept` sets both texts and nothing is announced. With the new code the root announces "Card removed", a line break, then "You can add it again later", and `announcedOutcome` holds that string. After a rotation the same state produces the same string, it equals the restored value, and nothing is said. If the subtitle is blank, the filter leaves it out and only "Card removed" is spoken. If both are blank, `announceOutcome` returns early and records nothing, so a later filled state is still announced.

A few consequences are acceptable. Changing the device language while the screen is open yields a different string, so the outcome is spoken again in the new language, which seems right. Turning on a screen reader after the outcome has been recorded does not replay it; the text can still be read by exploring. `newInstance()` keeps its empty parameter list, so the confirmation fragment needs no change. The comment at the top of the file describes what state does, so it should mention the announcement too.

Tests should pin down one announcement for the first state with the title before the subtitle, silence for an identical second state, silence after the fragment is recreated with its saved state, and a fresh announcement when the text differs. A case with a blank subtitle should confirm that no trailing line break is spoken. It is also worth listening on a device, to hear whether the announcement competes with the reader's own focus change when the screen appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome after unbinding and turns two button presses into navigation. It gets its view
  * model from the same unbinding scope as the confirmation fragment, so both rely on the scope that
- * the activity releases. State fills a title and subtitle. Effects either open the main screen or
- * finish the activity with an OK result.
+ * the activity releases. State fills a title and subtitle, and the same text is announced once to
+ * accessibility services, so that a screen reader user hears the outcome without searching for it.
+ * Effects either open the main screen or finish the activity with an OK result.
  */
 package ru.mw.cards.landaZa.unbinding.view
 
@@ -29,6 +30,10 @@
     private var _binding: LandaZaUnbindingResultFragmentBinding? = null
     val binding: LandaZaUnbindingResultFragmentBinding get() = _binding!!
 
+    // The outcome text that was last announced. It is kept across recreation so that rotating the
+    // device does not announce the same outcome again.
+    private var announcedOutcome: String? = null
+
     override fun createViewModelFactory(): ViewModelFactory<LandaZaUnbindingResultViewModel> {
         val app = AuthenticatedApplication.get(context)
         // Binding here reuses the scope holder the activity unbinds in onDestroy.
@@ -38,6 +43,7 @@
     override fun accept(viewState: LandaZaUnbindingState) {
         binding.title.setText(viewState.title)
         binding.subTitle.setText(viewState.subTitle)
+        announceOutcome()
     }
 
     override fun onDestination(destination: LandaZaUnbindingEffect) {
@@ -58,6 +64,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before the binding exists, so no state can be accepted ahead of it.
+        if (savedInstanceState != null) {
+            announcedOutcome = savedInstanceState.getString(KEY_ANNOUNCED_OUTCOME)
+        }
         _binding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.mir_pay_unbinding_result_fragment,
@@ -65,6 +75,11 @@
                 false
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_OUTCOME, announcedOutcome)
     }
 
     override fun onDestroyView() {
@@ -88,7 +103,36 @@
         viewModel.sendAction(LandaZaUnbindingAction.GoToCard)
     }
 
+    /**
+     * Announces the displayed outcome to accessibility services, unless the same text has already
+     * been announced.
+     */
+    private fun announceOutcome() {
+        val outcome = displayedOutcome()
+        if (outcome.isEmpty()) {
+            return
+        }
+        val root = binding.root
+        // A state can arrive before the view is attached, and an announcement from a detached view
+        // is dropped. The text is recorded only when the view is able to deliver it.
+        root.post {
+            if (root.isAttachedToWindow && outcome != announcedOutcome) {
+                announcedOutcome = outcome
+                root.announceForAccessibility(outcome)
+            }
+        }
+    }
+
+    /** The title followed by the subtitle, as they are shown, without blank parts. */
+    private fun displayedOutcome(): String {
+        return listOf(binding.title.text, binding.subTitle.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
     companion object {
+        private const val KEY_ANNOUNCED_OUTCOME = "announced_outcome"
+
         @JvmStatic
         fun newInstance(): LandaZaUnbindingResultFragment {
             return LandaZaUnbindingResultFragment()
